A TramitesEvent whose type was never set currently looks exactly like a failed biometric authentication. The type field starts at the int default of 0, and 0 is also the onValidateAuthBioError code, so a sender that forgets the type makes the presenter report an authentication error. Separately, any undeclared number is accepted as a type, and such an event then matches no handled case and is silently lost. An event without a type should be distinguishable from every real result, and an unknown type should be refused when it is set, not go missing later.

The class is a plain carrier that the repository fills and posts. Its receiver, the presenter's onEventMainThread, switches on getEventType and reads whichever payload belongs to that code. Everything depends on the int in eventType being a real, declared code. Two weaknesses in the present lines undermine that.

The first is spelled out in the comment on the eventType field. The field is declared as private int eventType with no initializer, so it starts at 0. The first group of constants deliberately gives onValidateAuthBioError the value 0. An event built with new TramitesEvent() whose sender never calls setEventType therefore returns 0 from getEventType. The switch in the presenter probably has a case for onValidateAuthBioError, so that event is routed there and treated as a failed biometric check, with whatever null message it carries. A missing type becomes a false error shown to the user instead of something the code can recognise.

The second weakness is that setEventType copies any int. The comment on the block of codes 3 to 16 warns that a new code needs a value no other constant uses, but nothing enforces that the value is declared at all. A sender that passes 17, or a stale number left after a refactor, produces an event that the switch does not match. It is dropped without a trace, and the only sign is a screen that never updates.

The cause of the first problem is the overlap between the int default and a meaningful code. I see three ways to remove that overlap. One is to renumber onValidateAuthBioError away from 0. The comment above the first group makes clear that the 0 is deliberate, and other code may compare against the value itself rather than the name, so I do not want to move a code that is already in use. Another is to make eventType an Integer so that null means unset. That would change the return type of getEventType, and the presenter switches on it directly. A boxed null would then throw on unboxing, so a silent misroute would become a crash in the receiver rather than a clear signal. A third is to turn the codes into an enum, which would break every caller that uses the int constants.

The least invasive fix keeps all existing codes and the int type and gives the field an explicit starting value that no code uses. I choose -1. It lies below the whole declared range, 0 through 16, so it cannot collide with any present or future positive code. I declare it as a public constant named eventTypeNotSet, in the same camelCase form as the other constants, so receivers and tests can compare against it by name. The field then reads private int eventType = eventTypeNotSet. Its comment is rewritten to say why it cannot start at 0, because the current comment would become false.

For the second weakness the check belongs in setEventType, because that is the only way a type enters the object. The class gets a private array, knownEventTypes, listing every declared code, and a public static isKnownEventType that scans it. setEventType throws IllegalArgumentException when the value is not in the list. The error then surfaces at the sender, with the offending number in the message, and not as a silently lost event on the main thread. A linear scan over seventeen ints is trivial, and an array keeps the list next to the constants, where the existing comments already ask maintainers to look.

I do not use a range check such as 0 to 16. The comments describe the numbering as contiguous today but say nothing to guarantee it. A future code could leave a gap, and a range would then accept a value with no constant behind it. An explicit list matches the rule the comments state: a code is valid exactly when a constant declares it. I extend the comment on codes 3 to 16 to say that a new constant must also go into knownEventTypes, since forgetting that would make the setter refuse the new type.

setEventType also refuses eventTypeNotSet itself. That value means the sender never chose a type, and setting it on purpose has no use. Accepting it would reopen the ambiguity in a new form. I also add hasEventType, which returns whether eventType differs from eventTypeNotSet. It gives a receiver a direct way to detect the missing type without knowing the sentinel's value, and it costs one line of logic. getEventType keeps its signature and behaviour for every event whose type was set. Its only difference is the value it returns for an unset event, which the new javadoc on the getter states. The class header also claims there is "no validation", which stops being true, so I rewrite that sentence to describe the sentinel and the refusal of unknown codes.

Here is how two inputs behave. Take an event constructed and posted without setEventType. Today getEventType returns 0 and the presenter takes the onValidateAuthBioError branch. After the change getEventType returns -1 and hasEventType returns false. A switch over the declared constants matches no case, so the event no longer poses as an authentication failure. Now take setEventType(17). Today the field holds 17 and the event later falls through the switch unnoticed. After the change the call throws IllegalArgumentException with the message "Unknown TramitesEvent type: 17", and the field keeps its previous value.

Legitimate senders are unaffected. The repository calls setEventType(eventType) and then the other setters. As long as it passes the declared constants, as it should, each call passes the check and stores the same value as before. For setEventType(onValidateTramiteDniError), the value 4 is in the list and is stored, and getEventType returns 4 exactly as today. The payload setters, the error fields and the session are untouched. No constant changes its value, so nothing that compares codes by value sees a difference.

There are some edge cases. setEventType(onValidateAuthBioError) with 0 must still be accepted, because that code is real. It is in the list, so the sentinel does not shadow it. Negative values other than -1 are refused like any other unknown number. The array is private and the constants are compile-time ints, so the list cannot be altered from outside. Order in the array is irrelevant to the scan, and I list the entries in ascending code order to make gaps obvious.

The repository probably assembles its event type from a value it was handed, so any path that passed an undeclared number now fails loudly there. That is the intended visible change, and it has to be checked that no sender relies on a private code outside this class. If such a path exists, it needs a constant declared here, which the comments already demand.

A test should pin down several things. A fresh TramitesEvent reports eventTypeNotSet and hasEventType false. Every declared constant, including 0, is accepted by setEventType and returned unchanged by getEventType. setEventType with 17, with -1 and with a large negative value throws IllegalArgumentException and leaves the previous type in place. isKnownEventType agrees with setEventType for the same values. Another test worth adding fails when a new public int constant is declared without a matching entry in knownEventTypes. That can be checked by reflecting over the class's static fields and comparing them with what isKnownEventType accepts.

@@ -3,7 +3,9 @@
  * holds one of the int codes declared below, and the sender fills only the fields that code needs;
  * the others stay null. A receiver branches on getEventType and then reads the matching payload: a
  * Session, an error code and message, or one of the three typed responses. There is no constructor
- * logic and no validation, so every value arrives through a setter.
+ * logic, so every value arrives through a setter. Until setEventType is called the type reads as
+ * eventTypeNotSet, which matches no handled code, and setEventType refuses any value that is not
+ * one of the declared codes.
  */
 package pe.gob.cytabex.dnibioface.tramites.events;
 
@@ -15,8 +17,16 @@
 public class TramitesEvent {
 
     /**
+     * Value of eventType before setEventType is called. It lies outside the range of the codes
+     * below, so a receiver that switches on getEventType never mistakes an event without a type
+     * for a real result. setEventType does not accept it.
+     */
+    public static final int eventTypeNotSet = -1;
+
+    /**
      * These codes are compared by value, and in this first group the error code is 0 instead of
-     * following the success code.
+     * following the success code. Because 0 is also the default of an int, eventType does not
+     * start at 0 but at eventTypeNotSet.
      */
     public static final int onValidateAuthBioSuccess = 1;
     public static final int onValidateAuthBioError = 0;
@@ -24,7 +34,8 @@
 
     /**
      * Codes 3 to 16 follow without gaps. A new code needs a value that no constant here uses, or a
-     * switch on eventType cannot tell the two events apart.
+     * switch on eventType cannot tell the two events apart. It also has to be listed in
+     * knownEventTypes, or setEventType refuses it.
      */
     public static final int onValidateTramiteDniSuccess = 3;
     public static final int onValidateTramiteDniError = 4;
@@ -44,6 +55,42 @@
     public static final int onValidateDuplicadoCambioDomicilioError = 16;
 
     /**
+     * Every code that setEventType accepts, in ascending order. A new constant above has to be
+     * listed here as well, or events of that type are refused.
+     */
+    private static final int[] knownEventTypes = {
+            onValidateAuthBioError,
+            onValidateAuthBioSuccess,
+            onValidateAuthBioErrorGeneric,
+            onValidateTramiteDniSuccess,
+            onValidateTramiteDniError,
+            onValidateTramiteDniErrorGeneric,
+            onGetSessionDetailsSuccess,
+            onValidateDuplicadoSuccess,
+            onValidateDuplicadoError,
+            onValidateDNIeWebSuccess,
+            onValidateDNIeWebError,
+            onValidateSolRegActaNacSuccess,
+            onValidateSolRegActaNacError,
+            onValidateRenovacionDniSuccess,
+            onValidateRenovacionDniError,
+            onValidateDuplicadoCambioDomicilioSuccess,
+            onValidateDuplicadoCambioDomicilioError
+    };
+
+    /**
+     * Tells whether the given value is one of the codes declared in this class.
+     */
+    public static boolean isKnownEventType(int eventType) {
+        for (int knownEventType : knownEventTypes) {
+            if (knownEventType == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * There is one typed payload per kind of procedure. Which of them is non-null depends only on
      * what the sender set next to eventType.
      */
@@ -52,10 +99,11 @@
     private DuplicadoCambioDomicilioResponse duplicadoCambioDomicilioResponse;
 
     /**
-     * This stays 0 until setEventType is called, and 0 is also onValidateAuthBioError, so an event
-     * whose type was never set reads as that error.
-     */
-    private int eventType;
+     * This stays eventTypeNotSet until setEventType is called. It cannot start at the int default
+     * of 0, because 0 is also onValidateAuthBioError and an event whose type was never set would
+     * then read as that error.
+     */
+    private int eventType = eventTypeNotSet;
     private String errorMessage;
     private Session session;
     /**
@@ -70,11 +118,29 @@
     private String nuDniTitular;
     private String indicadorTramite;
 
+    /**
+     * Returns the code set by the sender, or eventTypeNotSet if setEventType was never called.
+     */
     public int getEventType() {
         return eventType;
     }
 
+    /**
+     * Tells whether the sender has set a type on this event.
+     */
+    public boolean hasEventType() {
+        return eventType != eventTypeNotSet;
+    }
+
+    /**
+     * Sets the type of this event.
+     *
+     * @throws IllegalArgumentException if the value is not one of the codes declared in this class
+     */
     public void setEventType(int eventType) {
+        if (!isKnownEventType(eventType)) {
+            throw new IllegalArgumentException("Unknown TramitesEvent type: " + eventType);
+        }
         this.eventType = eventType;
     }
 
